The marusium block's facing is unreliable. When the block is added to the world, it takes its facing from the client's local player, not from whoever placed it. On a dedicated server nothing is recorded. In single player, any block set by other means picks up the local player's facing. The facing also has no effect on how the block's faces are drawn, and rotation tools cannot turn the block.

The facing should come from the entity that actually places the block, on every side. The side faces should follow it, and tools should be able to turn the block about the vertical axis.

Today the block writes its facing in func_149726_b, the hook that runs whenever the block is added to a world. That method never learns who placed the block, so it guesses. It checks the physical side through FMLCommonHandler. On a client process it reads the local player from Minecraft.func_71410_x().field_71439_g. On a dedicated server that variable stays null and no metadata is written. The comment already in that method says the same: in a client process the local player is used whichever world is passed in.

That guess is wrong in three ways. A block placed by a player on a dedicated server never gets a facing at all. In single player, the integrated server's world is handed the client thread's player object, which only happens to be the placer. Every other path that adds the block also stamps it with whatever way the local player is looking. That includes commands, structures and another mod setting it through the world. So the method does something that belongs to placement, not to being added.

The facing is also stored without being read. func_149691_a ignores its meta argument entirely: side 2 is always st1, 3 is st2, 4 is st4 and 5 is st3. So even a correctly recorded facing changes nothing about how the block is drawn. And nothing overrides the Forge rotation hooks. A wrench or other rotation tool that asks the block to turn gets the default refusal for an unknown block.

The natural home for the facing is func_149689_a. That is the block's placed-by hook, and it receives the World, the coordinates, the EntityLivingBase that placed it and the ItemStack it came from. It runs with the real placer, so the facing comes from the right entity on a dedicated server as well. It is not called for blocks set any other way, and those keep whatever metadata they were given.

I move the existing expression there unchanged into a small static helper, facingOf. It is MathHelper.func_76128_c of field_70177_z * 4.0F / 360.0F + 0.5D, masked with & 3, and the metadata is still written with flag 2. For example, a placer with a yaw of 90 gives 1.5, floored to 1. A yaw of 270 gives 3.5, floored to 3, the same as the old comment's worked value. A yaw of 360 gives 4, which wraps to 0. So for a single-player placement the stored number is exactly what the old code would have produced.

func_149726_b keeps only the scheduled update. It still calls world.func_147464_a with this block and the 10 from func_149738_a, as before, so any scheduled tick behaviour stays as it was.

With the client lookup gone, FMLCommonHandler, Minecraft and EntityPlayer are no longer referenced, so their imports go. EntityLivingBase comes in for the new hook. I considered keeping the side check and just swapping the player source. That would leave the arbitrary facing on non-player placements and still depend on a client-only class from common code, so I prefer moving the work to the hook designed for it.

For drawing, I keep the existing mapping as the facing-0 case, so inventory rendering, which asks for metadata 0, looks exactly as before. The four horizontal sides are listed clockwise as seen from above in a small constant: north 2, east 5, south 3, west 4. At facing 0 their icons are, in the same order, st1, st3, st2 and st4, which matches today's per-side choices.

A higher facing means the block has turned that many quarter turns. Yaw grows south, west, north, east, which is clockwise from above, so I treat each step as clockwise. Side s at list position i then shows the facing-0 icon from position (i - (meta & 3) + 4) % 4. For example, with metadata 1, side 5 (east, position 1) shows the icon from position 0, st1, which was the north face. With metadata 0, side 5 gives position 1, st3, the same as today.

Sides 0 and 1 still give gor and dol, and any other side value still falls back to gor. The meta & 3 mask keeps unexpected metadata, including high bits, inside the four facings. Since all six icons still load the same texture name in func_149651_a, the comment there stays true. The orientation will show as soon as the faces get distinct textures.

For tools, I override Forge's rotateBlock and getValidRotations, which brings in the ForgeDirection import. Forge is already in use here through setHarvestLevel. Only UP and DOWN are offered, because the block has no way to record being tipped onto a side. UP steps the facing one quarter clockwise and DOWN one quarter back, implemented as adding 3 under the mask. Any other axis returns false. The new metadata is read with func_72805_g and written with the same flag 2 the placement uses, so clients receive it. For example, a block at facing 3 turned with UP becomes (3 + 1) & 3 = 0. Turned with DOWN it becomes (3 + 3) & 3 = 2.

The callers are unaffected. The main mod class only builds the wrapper and calls preInit, load, registerRenderers, the generation hooks, addFuel and serverLoad, none of which change. The recipe and the registration with the number 189 stay exactly as they are, so saved worlds and the crafting test keep working. The block still drops with damage 0, so a broken block stacks with others whatever its facing. That is what I want for a storage block.

The header comment claimed the block writes metadata from the placing player's facing, which was only loosely true, so I reword it to describe placement by whoever places it, face turning and tool rotation. The comment in func_149691_a is rewritten to describe the facing-0 mapping and the turn.

A test should pin down a few things. Placing through func_149689_a with a yaw of 90 stores 1, and with 270 stores 3. Calling func_149726_b alone leaves metadata untouched. func_149691_a at metadata 0 returns the same icon per side as before, and at metadata 1 returns st1 for side 5. rotateBlock with UP from 3 gives 0, DOWN from 0 gives 3, and NORTH returns false without touching metadata.

@@ -1,13 +1,13 @@
 /*
  * Creates, configures and registers one marusium block and adds its crafting recipe. The static
  * initializer builds the shared block when this class is first used, so the block is ready before
- * preInit hands it to GameRegistry and before load adds its recipe. The nested block class maps
- * faces to icons and writes placement metadata from the placing player's facing. Its other hooks
- * return fixed values. The fuel, server-start, renderer and world-generation hooks do nothing.
+ * preInit hands it to GameRegistry and before load adds its recipe. The nested block class stores
+ * the horizontal facing of whoever places it as metadata, turns its four side faces by that
+ * facing, and lets rotation tools turn it about the vertical axis. Its other hooks return fixed
+ * values. The fuel, server-start, renderer and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,15 +18,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marusiumBlock {
 
@@ -112,33 +112,60 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Each
+		 * step of facing metadata turns the side faces one place along this list.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockMarusiumBlock() {
 			super(Material.field_151578_c);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3, and any other value falls
-			// back to gor. All six come from one texture name, so every face draws the same.
+			// Side 0 gives gor and 1 gives dol whatever the metadata. The four side faces follow
+			// the facing in the low two bits of meta: at facing 0, side 2 gives st1, 3 st2, 4 st4
+			// and 5 st3, and each further facing turns them one quarter clockwise seen from
+			// above. Any other side value falls back to gor. All six come from one texture name,
+			// so every face draws the same.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return this.gor;
+			}
+			int source = (index - (meta & 3) + 4) % 4;
+			return this.horizontalIcon(source);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index) {
+			// index follows HORIZONTAL_SIDES, so 0 is the face that points north at facing 0.
+			if (index == 0) {
 				return this.st1;
 			}
-			if (side == 3) {
+			if (index == 1) {
+				return this.st3;
+			}
+			if (index == 2) {
 				return this.st2;
 			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.st4;
+		}
+
+		static int horizontalIndex(int side) {
+			// Position of side in HORIZONTAL_SIDES, or -1 for the top, bottom and unknown sides.
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -156,25 +183,53 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// getSide reports the physical side. On a dedicated server, entity stays null and no
-			// metadata is written. In a client process, the local player is used whichever world
-			// is passed in.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// For a facing of 270 the expression is 3.5, floored to 3. A facing of 360 gives
-				// 4, which & 3 wraps to 0.
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
-
-			// Runs whether or not metadata was written, passing this block and the 10 from
-			// func_149738_a.
+			// Facing metadata is written by func_149689_a from whoever places the block, so a
+			// block set by any other means keeps the metadata it was given. This passes this
+			// block and the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Runs on both sides with the entity that actually placed the block, so a dedicated
+			// server records the facing too and no other player's facing is ever used.
+			if (placer != null && world != null) {
+				world.func_72921_c(x, y, z, facingOf(placer), 2);
+			}
+		}
+
+		static int facingOf(EntityLivingBase entity) {
+			// store the entity's horizontal facing (0-3) as metadata
+			// For a facing of 270 the expression is 3.5, floored to 3. A facing of 360 gives
+			// 4, which & 3 wraps to 0.
+			return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		}
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Turning about the vertical axis steps the facing: UP one quarter clockwise seen
+			// from above and DOWN one quarter back. Other axes would tip the block, which has no
+			// facing to record that, so they are refused and the metadata is left alone.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int facing = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
